Once the cached resources pass five hours, every lookup starts its own background refresh until one succeeds. A burst of requests multiplies the discovery calls, and while the discovery service is down the calls continue at the rate of our traffic. The resources and their renewal time are also stored separately, so a lookup can see a fresh time next to an old or empty map.

At most one background refresh should run at a time, with at least a minute between background attempts. Lookups should always see resources and age that belong together. First-load behaviour must stay as it is.

The staleness check in refreshIfNecessary compares lastRenewed with the current time minus five hours, and if the cache is old but not empty it launches refreshResources on the IO dispatcher and lets the lookup carry on. That part is right: stale resources are still usable, and nobody should wait for a routine renewal. The trouble is what happens between the launch and the moment lastRenewed moves.

lastRenewed only changes at the end of a successful refresh. The mutex is released as soon as the coroutine is launched, so it protects the decision but not the work. The next lookup takes the lock, finds the same old lastRenewed and launches again. Nothing records that a refresh is already on its way, and nothing records that one has just failed.

Take a cache renewed at 10:00 and twenty lookups arriving within two seconds from 15:01:00, with a refresh that needs two seconds to finish. Under the present lines each of the twenty finds lastRenewed older than 10:01 and launches, so there are twenty refreshes, each fetching the same data with its two calls. With the new lines the first lookup starts a refresh and the other nineteen find lastAttempted less than a minute old and return at once with the resources already held. A request interceptor goes through getResource, so bursts like this are ordinary traffic and not a corner case.

An outage is worse, because then lastRenewed never moves. Suppose attempts fail immediately and lookups come at 15:01:00, 15:01:10 and 15:02:05. Today all three launch a refresh. Tracking only the running job would not help here, since each failed job is finished by the time the next lookup comes. So I also keep the time of the last background attempt and require a minute between them: the second lookup is 10,000 ms after the attempt and is skipped, the third is 65,000 ms after it and starts a new one.

I still want the active-job check next to the interval. Two network calls with slow timeouts could take longer than a minute, and then the interval alone would let a second refresh overlap the first. The two conditions cover different cases: one handles slow attempts, the other handles quick failures.

An obvious alternative is to set lastRenewed before launching instead of after success. That stops the burst, but it makes a failed refresh look like a good one and leaves old resources in place for another five hours. It would also blur the meaning of zero, which the cold path depends on. Holding the mutex for the whole background refresh is no better, because every lookup would then queue behind it and the point of refreshing in the background is lost.

The second weakness is that resources and lastRenewed are two plain fields, written one after the other without the lock when the refresh runs in the background or when refreshResources is called directly. The time is written first. A lookup that lands between the two writes during a direct call on an empty cache can decide that everything is fresh, skip the load and then read an empty map, so it returns null for an id that is about to be known. Neither field is volatile either, so a thread that reads the map after releasing the lock has no guarantee of seeing the latest one.

I put the map and its renewal time in one small immutable Snapshot and keep it in a single volatile field. A refresh publishes both in one assignment, and a lookup sees either the old pair or the new pair. Null replaces the zero marker for "nothing has succeeded yet", which reads more plainly than a magic timestamp. The staleness comparison moves onto the snapshot with the same strict bound, so a cache exactly five hours old still counts as fresh.

The first load must not change. When snapshot is null the lookup calls refreshResources while holding the mutex, so concurrent first lookups wait and then use the result, as they do now. If that load fails, snapshot stays null and the next lookup tries again straight away. I deliberately leave the minute out of this path: without any resources there is nothing to fall back on, and a pause would turn a short hiccup at startup into a minute of null answers.

Time needs some care because it comes from the wall clock. I read it inside the lock now, so a lookup that has waited for the first load judges with a current value. If the device clock is set back after a failed attempt, the difference to lastAttempted becomes negative, and a plain less-than test would hold back retries until the clock catches up. Testing whether the difference lies from zero up to, but not including, a minute treats a negative value as permission to try again. Before any attempt lastAttempted is zero, the difference is huge, and the first stale lookup starts at once.

refreshResources keeps its signature and its handling of failures, and anyone calling it directly still gets an immediate refresh, outside the limit. Such a call may overlap a background one; the last to finish then wins, and since each publishes a complete snapshot the result is consistent either way. There is also a tiny window in which a lookup reads the stale snapshot just before a refresh of more than a minute completes and then starts one more. That costs one redundant refresh and no wrong answer, so I accept it. getResource still returns null for an unknown id or when nothing has loaded.

Tests should pin down three things with a fake api that counts calls: many lookups on a stale cache give one refresh while it is suspended, a failing background refresh is not repeated by a lookup right after it, and a failed first load is retried by the very next lookup. The first two need an aged cache, and the clock is read directly from System, so a test has to control that time somehow. I leave the constructor alone, since it is called in several places, and an injectable clock can be considered separately if those tests prove awkward.

@@ -2,14 +2,16 @@
  * Resolves resources by id for one environment. It first fetches the scenario list, then loads the
  * configuration named by the matching scenario's discovery schema, and caches the resources keyed
  * by id. getResource calls refreshIfNecessary, which suspends for the first load but refreshes in
- * the background once the cache is older than five hours. Failures are logged, and the previous
- * map stays in place.
+ * the background once the cache is older than five hours. Only one background refresh runs at a
+ * time, and a failed one is not repeated until a minute after it started. Failures are logged, and
+ * the previous snapshot stays in place.
  */
 package no.midedex.api
 
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +30,12 @@
          * Five hours; once the cache is older than this, the next lookup triggers a refresh.
          */
         val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(5)
+
+        /**
+         * One minute; the least time between the starts of two background refreshes, so that
+         * lookups do not hammer the discovery service while it is failing.
+         */
+        val RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
     }
 
     @JsonClass(generateAdapter = true)
@@ -54,31 +62,53 @@
     )
 
     /**
-     * Replaced as a whole on each successful refresh, and empty until the first one succeeds.
+     * The result of one successful refresh. The resources and their age are only replaced together.
      */
-    private var resources: Map<String, Resource> = emptyMap()
-    private val lastRenewedMutex = Mutex()
+    private class Snapshot(val resources: Map<String, Resource>, val renewedAt: Long) {
+        // For example, if the cache was renewed at 10:00, a lookup at 15:01 finds renewedAt older
+        // than now minus five hours.
+        fun isStale(now: Long) = renewedAt < now - REFRESH_INTERVAL_MS
+    }
+
     /**
-     * Zero means no refresh has succeeded yet, so refreshIfNecessary refreshes synchronously
-     * instead of in the background.
+     * Null means no refresh has succeeded yet, so refreshIfNecessary refreshes synchronously
+     * instead of in the background. Volatile because refreshes may write it without refreshMutex.
      */
-    private var lastRenewed = 0L
+    @Volatile
+    private var snapshot: Snapshot? = null
+    /**
+     * Held while a lookup decides whether to refresh; guards the two fields below.
+     */
+    private val refreshMutex = Mutex()
+    private var backgroundRefresh: Job? = null
+    private var lastAttempted = 0L
 
     private suspend fun refreshIfNecessary() {
-        val now = System.currentTimeMillis()
-        lastRenewedMutex.withLock {
-            // For example, if the cache was renewed at 10:00, a lookup at 15:01 finds lastRenewed
-            // older than now minus five hours.
-            if (lastRenewed < now - REFRESH_INTERVAL_MS) {
-                if (lastRenewed != 0L) {
-                    // Stale resources are still usable, so refresh them in the background
-                    CoroutineScope(Dispatchers.IO).launch {
-                        refreshResources()
-                    }
-                } else {
-                    refreshResources()
-                }
+        refreshMutex.withLock {
+            val now = System.currentTimeMillis()
+            val current = snapshot
+            if (current == null) {
+                refreshResources()
+            } else if (current.isStale(now)) {
+                // Stale resources are still usable, so refresh them in the background
+                startBackgroundRefresh(now)
             }
+        }
+    }
+
+    /**
+     * Does nothing while a background refresh is running or was started less than a minute ago.
+     * Call only with refreshMutex held.
+     */
+    private fun startBackgroundRefresh(now: Long) {
+        // A negative difference means the clock was set back, which must not hold up the refresh.
+        val attemptedRecently = now - lastAttempted in 0 until RETRY_INTERVAL_MS
+        if (attemptedRecently || backgroundRefresh?.isActive == true) {
+            return
+        }
+        lastAttempted = now
+        backgroundRefresh = CoroutineScope(Dispatchers.IO).launch {
+            refreshResources()
         }
     }
 
@@ -92,10 +122,9 @@
             val configuration = api.getConfiguration(discoverySchema.discoverySchema)
             val nextResources = configuration.resources.associateBy { it.resourceId }
             Timber.d("Updated resources")
-            // Set only after both calls succeed, so a failed first refresh leaves lastRenewed at 0
+            // Set only after both calls succeed, so a failed first refresh leaves the snapshot null
             // and the next lookup retries.
-            lastRenewed = System.currentTimeMillis()
-            resources = nextResources
+            snapshot = Snapshot(nextResources, System.currentTimeMillis())
         } catch (e: CancellationException) {
             Timber.d("Cancelled refreshing resources")
         } catch (e: UnknownHostException) {
@@ -114,6 +143,6 @@
      */
     suspend fun getResource(resourceId: String): Resource? {
         refreshIfNecessary()
-        return resources[resourceId]
+        return snapshot?.resources?.get(resourceId)
     }
 }
